The Fragment bookkeeping in FragmentTabHost repeats itself. Looking up a restored Fragment by tag and checking whether it is still attached is written out in both addTab and onAttachedToWindow. Starting a transaction only when none exists is open-coded twice, and committing a transaction only if there is one is open-coded twice. The tab search in doTabChanged is also inline. Because of this, the rules for restored Fragments and for transactions could drift apart between callers. I want each rule stated once, with tab switching, restore-on-attach, the exception text and the ordering of commits behaving exactly as they do now.

The host keeps one TabInfo per tab. It decides which Fragment belongs in the container at three points. addTab checks whether the FragmentManager already holds a Fragment for the new tag, but only once the view is attached. onAttachedToWindow scans every tab, keeps the current tab's restored Fragment and detaches the others. doTabChanged finds the selected TabInfo by tag, detaches the previous Fragment, and adds or reattaches the new one. All three places make the same small decisions, and each writes them out by hand.

The first repeated decision is reclaiming a restored Fragment. addTab assigns info.fragment from mFragmentManager.findFragmentByTag(tag) and then tests info.fragment != null && !info.fragment.isDetached(). onAttachedToWindow does the same for tab.fragment. Both have a real side effect beyond the test: they overwrite the TabInfo's fragment field, and doTabChanged later relies on that field to choose between ft.add and ft.attach. If one copy changes, for example to treat a Fragment that is being removed differently, the other silently keeps the old rule. I want one private method that performs the lookup, stores the result in tab.fragment, and reports whether that Fragment is still attached. The two callers then only decide what to do with an attached one.

The second is creating a transaction lazily. onAttachedToWindow writes "if (ft == null) ft = mFragmentManager.beginTransaction()" inside its loop, and doTabChanged writes the same guard before its detach and add. Both exist so that several operations land in one commit: the attach-time detaches and the current tab's add share the transaction that doTabChanged receives. A small helper that returns ft, or a fresh transaction when ft is null, expresses that intent directly. It also leaves the single-commit behaviour intact, because the same object is passed along.

The third is committing only when there is something to commit. onAttachedToWindow checks ft != null, commits, and then calls executePendingTransactions so the Fragment's view exists once attachment finishes. onTabChanged checks ft != null and commits without executing. The helper takes the transaction and a flag for running it immediately. onAttachedToWindow passes true and onTabChanged passes false, which keeps the difference between the two visible at the call site rather than buried in two nearly identical blocks.

The fourth is the tab search in doTabChanged. It loops over mTabs without breaking, so with duplicate tags the last matching tab wins, and it leaves newTab null when nothing matches. Pulling this into a method that returns the TabInfo or null keeps doTabChanged focused on the transaction. The no-break loop must move exactly as it is, because the last-match behaviour is documented and a subclass could depend on it. The IllegalStateException with "No tab known for tag " stays in doTabChanged, so the message and the point where it is thrown do not change.

I considered collapsing the attach-time loop into doTabChanged, or giving the reclaim helper a flag that says "keep this one attached". The flag version hides the one decision that differs between the callers, mLastTab = tab for the current tab versus detach for the others, behind a boolean parameter. That reads worse than the two explicit branches. I also considered making addTab reuse the attach-time loop, but addTab commits its detach on its own immediately, while onAttachedToWindow batches. Merging them would change when the detach happens. A predicate helper plus explicit branches in each caller removes the duplicated lookup without bending either caller's sequencing.

In addTab I keep a direct beginTransaction call rather than routing through the lazy helper with a null argument. Writing "obtain a transaction from nothing" there would be more confusing than the single call. The detach is still committed right away with ft.commit(), as now. The mAttached test comes first in the combined condition, so before attach the lookup is still skipped and info.fragment stays null. The existing comment about leaving the lookup to onAttachedToWindow stays, and the comment about restored Fragments moves above the combined condition.

The helpers are private. LazyFragmentTabHost extends this class and overrides onAttachedToWindow, onTabChanged and doTabChanged. It calls super in the first two and has its own doTabChanged. Every call the base class makes to doTabChanged stays a virtual call with the same arguments. onTabChanged still passes null, and onAttachedToWindow still passes the batched ft. The subclass's override therefore receives exactly what it receives today. Making the helpers protected would widen the API for no present need.

Behaviour has to be identical, so I walk through an example. Tabs "home" and "me" are added before attach, and the FragmentManager has restored both Fragments attached. The current tag is "me". Today the loop finds home's Fragment attached and not current, begins a transaction and detaches it. It then finds me's Fragment attached and current and sets mLastTab to that tab. doTabChanged("me", ft) finds mLastTab == newTab and returns ft untouched. ft is non-null, so it is committed and executed. Under the new lines, findRestoredFragment(home) returns true and the else branch obtains a transaction and detaches. findRestoredFragment(me) returns true and sets mLastTab, and commitIfNeeded(ft, true) commits and executes. The result is the same operations in the same order.

A second case is a fresh start: one tab "home", nothing restored, current tag "home". Today findFragmentByTag returns null, so nothing is detached and ft stays null. doTabChanged sees mLastTab null, which differs from newTab, so it begins a transaction, instantiates the class with the args, adds it under "home", and the result is committed and executed. The new version does the same: findRestoredFragment stores null and returns false, and doTabChanged obtains a transaction because ft is null. If a later tab change selects "home" again, doTabChanged returns the null it was given, and commitIfNeeded(null, false) does nothing, just as the old ft != null guard did. The listener is still called afterwards.

There are edge cases to keep. An unknown tag still throws, because findTabInfo returns null and doTabChanged checks for it exactly as before. That includes a null current tag when no tab exists yet, since the loop over an empty mTabs finds nothing. Duplicate tags still resolve to the last match. In addTab, a Fragment that the FragmentManager holds but has already detached is stored in info.fragment and not detached again, because the helper returns false for it. That matches the old inner condition. onDetachedFromWindow is untouched.

Only one comment becomes stale. The field comment on mTabs says doTabChanged searches the list by tag, and the search now lives in the new lookup method, so I reword it. The comment in onAttachedToWindow about reusing the detach transaction stays true. The comment about running the transaction now moves next to the commit call that passes true. The "No break" remark moves with the loop into the lookup method's documentation.

A test should pin down the attach-time batching. With one restored attached Fragment for a non-current tab and one for the current tab, the FragmentManager should see a single commit containing only the detach, followed by executePendingTransactions. A second test should check that reselecting the current tab commits nothing. A third should confirm that onTabChanged with an unregistered tag throws IllegalStateException with the same message, and that addTab after attach detaches an already-attached restored Fragment immediately.

@@ -24,7 +24,7 @@
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Tabs in the order added; doTabChanged searches this list by tag.
+     * Tabs in the order added; findTabInfo searches this list by tag for doTabChanged.
      */
     protected final ArrayList<TabInfo> mTabs = new ArrayList<>();
     protected Context mContext;
@@ -113,14 +113,11 @@
         TabInfo info = new TabInfo(tag, clss, args);
 
         // Before attach the lookup is left to onAttachedToWindow, which scans every tab.
-        if (mAttached) {
-            // 恢复状态时 Fragment 可能已存在，先分离，等选中时再处理。
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.detach(info.fragment);
-                ft.commit();
-            }
+        // 恢复状态时 Fragment 可能已存在，先分离，等选中时再处理。
+        if (mAttached && findRestoredFragment(info)) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.detach(info.fragment);
+            ft.commit();
         }
 
         mTabs.add(info);
@@ -138,16 +135,13 @@
         FragmentTransaction ft = null;
         for (int i = 0; i < mTabs.size(); i++) {
             TabInfo tab = mTabs.get(i);
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (findRestoredFragment(tab)) {
                 // The current tab's Fragment stays attached and becomes mLastTab, so doTabChanged
                 // sees no change and does not add it again.
                 if (tab.tag.equals(currentTab)) {
                     mLastTab = tab;
                 } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
+                    ft = obtainTransaction(ft);
                     ft.detach(tab.fragment);
                 }
             }
@@ -157,11 +151,8 @@
         // Reuses the detach transaction so the detaches and the current tab's add share one
         // commit; the result is null only when nothing needed changing.
         ft = doTabChanged(currentTab, ft);
-        if (ft != null) {
-            ft.commit();
-            // Runs the transaction now, so the Fragment's view exists once attachment finishes.
-            mFragmentManager.executePendingTransactions();
-        }
+        // Runs the transaction now, so the Fragment's view exists once attachment finishes.
+        commitIfNeeded(ft, true);
     }
 
     @Override
@@ -175,10 +166,7 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                ft.commit();
-            }
+            commitIfNeeded(doTabChanged(tabId, null), false);
         }
         // Called even when detached, and after the commit has been requested.
         if (mOnTabChangeListener != null) {
@@ -191,23 +179,14 @@
      * 返回需要提交的事务；tab 未变化时原样返回 ft。
      */
     protected FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        // No break, so with duplicate tags the last matching tab wins.
-        for (int i = 0; i < mTabs.size(); i++) {
-            TabInfo tab = mTabs.get(i);
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTabInfo(tabId);
         if (newTab == null) {
             // A tag never passed to addTab ends here.
             throw new IllegalStateException("No tab known for tag " + tabId);
         }
         // Identity check; reselecting the current tab returns ft untouched.
         if (mLastTab != newTab) {
-            if (ft == null) {
-                ft = mFragmentManager.beginTransaction();
-            }
+            ft = obtainTransaction(ft);
             if (mLastTab != null && mLastTab.fragment != null) {
                 // detach removes the view but keeps the Fragment and its state in the manager, so
                 // a later attach restores it.
@@ -225,4 +204,49 @@
         }
         return ft;
     }
+
+    /**
+     * 按 tag 查找 tab；没有匹配时返回 null。
+     * No break, so with duplicate tags the last matching tab wins.
+     */
+    private TabInfo findTabInfo(String tag) {
+        TabInfo found = null;
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores in tab.fragment the Fragment the FragmentManager holds under the tab's tag, or null
+     * if there is none. Returns true only when that Fragment is still attached, so the caller has
+     * to detach it or keep it as the current tab.
+     */
+    private boolean findRestoredFragment(TabInfo tab) {
+        tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        return tab.fragment != null && !tab.fragment.isDetached();
+    }
+
+    /**
+     * Returns ft, or a new transaction when ft is null, so several operations share one commit.
+     */
+    private FragmentTransaction obtainTransaction(FragmentTransaction ft) {
+        return ft != null ? ft : mFragmentManager.beginTransaction();
+    }
+
+    /**
+     * Commits ft unless it is null; with executeNow the FragmentManager runs it before returning.
+     */
+    private void commitIfNeeded(FragmentTransaction ft, boolean executeNow) {
+        if (ft == null) {
+            return;
+        }
+        ft.commit();
+        if (executeNow) {
+            mFragmentManager.executePendingTransactions();
+        }
+    }
 }
